The dictionary client service can fetch one dictionary definition by id and can list, count, add and update the entries inside a definition. It cannot work with the definitions themselves. There is no way to list or count definitions by condition, create a new one, or change an existing one. Admin screens that manage dictionary types therefore have nothing to call. The service should offer listing, counting, creating and updating of definitions. These should follow the conventions it already uses for entries: read-only routing for reads, the new id on create, and an admin-only update.

This interface is the remote contract for dictionary maintenance. For BizDict entries it covers the whole lifecycle. findDictList and findDictListByDefId read entries, queryDictTotalCount and findDistrictCount count them, addBizDict and addBizDictByEbooking create them, and updateBizDict and updateBizDictByEbooking change them. For BizDictDef, the definition an entry belongs to, there is only selectDictDefById, which returns a single definition when the caller already knows its id. Nothing lists definitions, counts them, creates them or updates them. Entries therefore reference a definition id that cannot be managed through this service.

That gap is the real weakness. A caller building a page of dictionary types cannot enumerate them. A caller adding a new type has no entry point and must go around this contract. The obvious need is to give definitions the same four operations the entries already have. The intent is to mirror the entry methods closely, so anyone who knows the entry half of the interface can guess the definition half.

For reads, I want findDictDefList taking a Map<String, Object> of conditions and returning ResultHandleT<List<BizDictDef>>, with the same shape as findDictList. Next to it, findDictDefCount takes the same map and returns ResultHandleT<Integer>, the way findDistrictCount does. Both get @ReadOnlyDataSource, because every entry list and count method that is annotated carries that mark. Definitions change rarely, so sending their reads to the read-only source is the safe default. I do not copy the unannotated style of findDictByCondition and selectDictDefById. The header comment already calls those out as exceptions, and new reads should not join that list.

For creation, addBizDictDef takes a BizDictDef and returns ResultHandleT<Long> carrying the new id, exactly like addBizDict. I place it directly after addBizDict so the two creates sit together. It gets no annotation, matching addBizDict.

For updates there is a choice. The entries have two update styles. updateBizDictByEbooking returns ResultHandleT<Integer>. updateBizDict is marked @OnlyForAdmin and returns a plain int. Changing a definition affects every entry under it, so it is an administrative act, not something an external booking flow should do. I follow updateBizDict and declare updateBizDictDef as @OnlyForAdmin returning int. I put it at the end, after editFlag, with the other admin methods. Since definitions have no ebooking-style variant of their own, I am not adding a ResultHandleT-returning update.

I considered one generic definition method driven by a flag or a map of operations. That would break with the rest of the interface, which always has one purpose per method with typed arguments. It would also be harder to annotate, since a single method cannot be both read-only and admin-only. Separate methods keep @ReadOnlyDataSource and @OnlyForAdmin meaningful. I also considered widening selectDictDefById to take a list of ids. That would change a signature callers may rely on, and it still would not cover searching by condition. It stays as it is.

The header comment states facts the change would otherwise make false. It says the interface covers entries and their extensions, and definitions now belong there too. It names addBizDict as the example of a write that returns the new id, and addBizDictDef now does the same. Most importantly, it says there are four @OnlyForAdmin methods at the end returning plain ints. With updateBizDictDef there are five, so the count must change. The note about queryIsNameExists, findDictByCondition and selectDictDefById lacking the read-only mark stays true, because the new reads are annotated.

Here are two concrete cases. Today a caller holding definition id 5 can call selectDictDefById(5L) and get that one BizDictDef in a ResultHandleT. A caller holding only a condition map, for instance one filtering by name, has nothing to call for definitions. After the change, findDictDefList with that map returns the matching definitions as ResultHandleT<List<BizDictDef>>, and findDictDefCount with the same map returns their number, so paging screens can be built the same way as for entries. Creating a definition through addBizDictDef returns its id as a Long inside ResultHandleT, ready to pass into findDictListByDefId for the still-empty entry list.

No existing method's signature, annotation or position in the contract changes, and no import is needed. List, Map, BizDictDef, ReadOnlyDataSource and OnlyForAdmin are all already imported, so callers of the current methods compile and behave as before. What does have to change elsewhere is the implementing class, probably one service implementation behind this interface. It must provide the four new methods, most likely backed by the DAO that already serves selectDictDefById. Any generated remote proxies or stubs pick up the new methods from the interface.

Tests for the implementation should pin down a few things. A list call with an empty condition map should return all definitions, and the count with the same map should equal that list's size. addBizDictDef should return a non-null id that selectDictDefById can read back. updateBizDictDef should return 1 for an existing definition and 0 for an unknown id, consistent with what updateBizDict reports. The admin guard on updateBizDictDef should reject non-admin callers the same way it does for updateBizDict.

@@ -1,8 +1,9 @@
 /*
- * Declares the service contract for dictionary entries (BizDict) and their extensions, and the
- * interface is Serializable. Most reads are marked @ReadOnlyDataSource. queryIsNameExists,
- * findDictByCondition and selectDictDefById are reads without that mark. Writes such as addBizDict
- * return the new id as a Long inside ResultHandleT. The four @OnlyForAdmin methods at the end
+ * Declares the service contract for dictionary entries (BizDict), their extensions and the
+ * dictionary definitions (BizDictDef) they belong to, and the interface is Serializable. Most
+ * reads are marked @ReadOnlyDataSource. queryIsNameExists, findDictByCondition and
+ * selectDictDefById are reads without that mark. Writes such as addBizDict and addBizDictDef
+ * return the new id as a Long inside ResultHandleT. The five @OnlyForAdmin methods at the end
  * return plain ints instead.
  */
 package com.alsaria.vst.back.client.biz.service;
@@ -40,11 +41,29 @@
 	public ResultHandleT<List<BizDict>> findDictListByDefId(Long dictDefId);
 	
 	/**
+	 * 根据查询条件查询字典定义.
+	 * Takes a condition map in the same way as findDictList, but returns the definitions
+	 * rather than the entries under them.
+	 * @param params
+	 * @return
+	 */
+	@ReadOnlyDataSource
+	public ResultHandleT<List<BizDictDef>> findDictDefList(Map<String, Object> params);
+	
+	/**
 	 * 添加关键字.
 	 * @param exampleBiz
 	 * @return
 	 */
 	public ResultHandleT<Long> addBizDict(BizDict exampleBiz);
+	
+	/**
+	 * 添加字典定义.
+	 * Returns the id of the new definition, as addBizDict does for entries.
+	 * @param dictDef
+	 * @return
+	 */
+	public ResultHandleT<Long> addBizDictDef(BizDictDef dictDef);
 	
 	/**
 	 * 根据主键查询关键字.
@@ -69,6 +88,15 @@
 	 */
 	@ReadOnlyDataSource
 	public ResultHandleT<Integer> findDistrictCount(Map<String, Object> params);
+	
+	/**
+	 * 根据查询条件查询字典定义的数量.
+	 * Uses the same condition map as findDictDefList.
+	 * @param params
+	 * @return
+	 */
+	@ReadOnlyDataSource
+	public ResultHandleT<Integer> findDictDefCount(Map<String, Object> params);
 	
 	/**
 	 * 键值搜索查询.
@@ -133,4 +161,13 @@
 	@OnlyForAdmin
 	public int editFlag(Long dictId,String is);
 	
+	/**
+	 * 通过primaryKey修改字典定义.
+	 * Returns the number of rows changed, as updateBizDict does for entries.
+	 * @param record
+	 * @return
+	 */
+	@OnlyForAdmin
+	public int updateBizDictDef(BizDictDef record);
+	
 }
